Creating and updating a user-defined field send the same definition values to the dictionary routines: data type, source, headings, description, technology mask, aggregation type and closing flag. Each operation spells that sequence out by hand with its own parameter numbers, so a change to the definition has to be made twice and can easily drift. Create, update and delete also each carry their own copy of the call timing code.

Please have each of these stated once. Parameter positions and values, debug messages, errors and the public methods must stay as they are.

The create path binds the definition of a field at indices 6 through 13: data type, source, first heading, second heading, description, technology mask, aggregation type, and the literal "N". The update path binds the same eight values in the same order at indices 2 through 9. The only difference between the two sequences is where they begin, because create has the return slot, names, datasource id and user id in front, while update has just the key id.

That makes the order of a definition a single fact written down twice, with hand-counted numbers both times. If the routines gain a value, or two values trade places, someone has to renumber both lists. Most of the values are strings, so swapping a heading with the description still compiles and may well still execute, leaving wrong text in the dictionary. The existing comment on create, which notes that the last argument is "N" both there and in updateUDC, already admits the coupling without enforcing it.

The second repetition is the timing code. After the routine call, create, update and delete each check isDebugEnabled, read the clock, subtract start, cast to int and log PROC followed by "dbCall (ms): " and the delta. The three copies do the same arithmetic and write the same message shape. They sit directly around the binding code I want to simplify, so it makes sense to settle both together.

For the binding I want one private method, bindDefinition, which takes the statement wrapper, the first index, the field and the three values that are already resolved. It counts upward from the first index, so create passes 6 and update passes 2. The parameters that really differ, those in front of the definition, stay in the two public methods, where the shape of each call can still be read.

I consider going further and building one method that does the whole save, with a flag for create or update. I reject that. Create reads an out parameter and returns a key, update has a key to begin with, and the two have different SQL. A merged method would be mostly branches, and harder to read than two short methods sharing the part that is truly common.

I also consider letting the shared method resolve the data type, aggregation type and mask itself. That would move those lookups to a point after the call has been prepared, since binding needs a statement. Today they are plain local variables by the time binding starts, and I prefer to keep it that way: passing them in leaves the order of the work alone and keeps the new method free of any need for a connection. The price is a parameter list of six, which I accept for a private method with two callers.

Take a field whose resolved data type is "F", whose source is "PRICE * QTY" and whose mask is 5. Under the present create lines, "F" goes to index 6, the source to 7, the headings to 8 and 9, the description to 10, 5 to index 11, the aggregation type to 12 and "N" to 13. With a first index of 6 the counter yields exactly those positions. For update, the present lines put "F" at 2, the source at 3, 5 at index 7, the aggregation type at 8 and "N" at 9, and a first index of 2 gives the same. The last setter uses the counter without advancing it, as nothing follows.

The timing goes into logCallTime, which takes the prefix and the start time. If start is 1000 and the clock reads 1042, the present code logs the prefix followed by "dbCall (ms): 42", and so does the shared method. Reading the clock stays inside the isDebugEnabled check, so nothing extra runs when debug is off. One small thing does shift: a log layout that prints the calling method would now show logCallTime. The prefix still tells create apart from the other two, but update and delete both log "updateUDC : ", so such a layout would no longer separate those two, a loss I accept.

The comment in create about start deserves to survive. There, start is taken before the type, mask, user and datasource lookups, so the figure labelled dbCall covers more than the routine call. Delete takes start immediately before preparing its call. Since that is a property of the caller and not of the subtraction, I keep the remark at the create call and put a general note on the shared method. Moving start would change the reported numbers, which is not wanted here.

Error handling needs no change. bindDefinition declares SQLException and is called inside the same try blocks as the setters it replaces, so a failing setter reaches the same catch as before. The values also go into the same wrapper in the same order, so whatever parameters it has recorded up to a failure should be the same ones. Delete keeps its own catch untouched.

Both new methods are private. WmRemoteUdcFieldApi extends this class, and WmUDCEditorBeanImpl holds an instance of it, so I don't want to widen what they can call or override. Private members cannot clash with anything the subclass declares, and the signatures of the public methods stay as they are.

A test should pin the positions rather than the helper. With a recording statement, creating a field with a distinct value in each property should show the eight definition values at 6 through 13, and updating with the same field should show them at 2 through 9, with the key id at 1. Using different strings for the two headings and the description matters, because equal ones would hide a swap. For timing, it is enough to check that each of the three operations logs one message with "dbCall (ms): " when debug is on and none when it is off.

@@ -60,6 +60,17 @@
 		return _user.getIdForUsername(conn, username );
 	}
 	/**
+	 * Logs at debug level the milliseconds passed since start. A caller that takes start before
+	 * its lookups has their time counted as well.
+	 */
+	private void logCallTime(String proc, long start) {
+		if (_logger.isDebugEnabled()) {
+			long end = System.currentTimeMillis();
+			int delta = (int) (end - start);
+			_logger.debug(proc + "dbCall (ms): " + delta);
+		}
+	}
+	/**
 	 * Calls the new_udc_f function, which returns the new field id in out parameter 1. The
 	 * returned key pairs that id with the caller's username as owner and the entity and field
 	 * names from the input field.
@@ -105,30 +116,15 @@
 			w.setString( 3, field.getEntityName());
 			w.setInt( 4, dsId);
 			w.setInt( 5, userId);
-			w.setString( 6, dataType);
-			w.setString( 7, field.getUdcSource());
-			w.setString( 8, field.getHeading1());
-			w.setString( 9, field.getHeading2());
-			w.setString( 10, field.getDescription());
-			w.setInt( 11, techMask);
-			w.setString( 12, aggrType);
-			// The last function argument is always the literal "N", both here and in updateUDC.
-			w.setString( 13, "N");
+			bindDefinition(w, 6, field, dataType, techMask, aggrType);
 			w.execute();
 			// The out parameter can be read only after execute has run.
 			result = new WmRemoteUdcPk(w.asCallableStatement().getInt(1), username, 
 					field.getEntityName(), field.getFieldName());
 
-			//
-			// Log dbCall time
-			//
-			if (_logger.isDebugEnabled()) {
-				long end = System.currentTimeMillis();
-				// start was taken before the type, mask, user and datasource lookups, so the
-				// logged "dbCall" time covers those queries as well as the function call.
-				int delta = (int) (end - start);
-				_logger.debug(PROC + "dbCall (ms): " + delta);
-			}
+			// start was taken before the type, mask, user and datasource lookups, so the
+			// logged "dbCall" time covers those queries as well as the function call.
+			logCallTime(PROC, start);
 		} catch (SQLException e) {
 			// w is still null if prepareCall itself failed; in that case the bound parameters are
 			// left out of the log message.
@@ -183,24 +179,10 @@
 			// A plain procedure call has no return slot, so the key id takes index 1 and the eight
 			// values follow at 2 through 9.
 			w.setInt( 1, key.getId());
-			w.setString( 2, dataType);
-			w.setString( 3, field.getUdcSource());
-			w.setString( 4, field.getHeading1());
-			w.setString( 5, field.getHeading2());
-			w.setString( 6, field.getDescription());
-			w.setInt( 7, techMask);
-			w.setString( 8, aggrType);
-			w.setString( 9, "N");
+			bindDefinition(w, 2, field, dataType, techMask, aggrType);
 			w.execute();
 
-			//
-			// Log dbCall time
-			//
-			if (_logger.isDebugEnabled()) {
-				long end = System.currentTimeMillis();
-				int delta = (int) (end - start);
-				_logger.debug(PROC + "dbCall (ms): " + delta);
-			}
+			logCallTime(PROC, start);
 		} catch (SQLException e) {
 			String message = PROC+e.getMessage() + "\n" +
 			sql + "\n" +
@@ -216,6 +198,24 @@
 		return;	
 	}
 	/**
+	 * Binds the eight definition values that create and update pass in the same order, starting
+	 * at firstIndex: data type, source, both headings, description, technology mask, aggregation
+	 * type and a last argument that is always the literal "N".
+	 */
+	private void bindDefinition(PreparedStatementWrapper w, int firstIndex,
+			WmModuleVersionUdcField field, String dataType, int techMask, String aggrType) 
+	throws SQLException {
+		int idx = firstIndex;
+		w.setString( idx++, dataType);
+		w.setString( idx++, field.getUdcSource());
+		w.setString( idx++, field.getHeading1());
+		w.setString( idx++, field.getHeading2());
+		w.setString( idx++, field.getDescription());
+		w.setInt( idx++, techMask);
+		w.setString( idx++, aggrType);
+		w.setString( idx, "N");
+	}
+	/**
 	 * Removes the field through the delete_udc procedure, using only the key's id.
 	 */
 	public void deleteUDC( Connection conn, WmRemoteUdcPk key ) throws LocalizedException {
@@ -230,14 +230,7 @@
 			s.setInt( 1, key.getId());
 			s.execute();
 
-			//
-			// Log dbCall time
-			//
-			if (_logger.isDebugEnabled()) {
-				long end = System.currentTimeMillis();
-				int delta = (int) (end - start);
-				_logger.debug(PROC + "dbCall (ms): " + delta);
-			}
+			logCallTime(PROC, start);
 		} catch (SQLException e) {
 
 			// Constraint errors are turned into a "dependency_exists" message without logging. Any
